The Nose-Hoover thermostat reports only one number: the conserved value per particle. When that value drifts, or when the thermostat does not pull the system towards the target temperature, nothing tells me which part is at fault. It could be the kinetic energy, the potential, the q zeta^2/2 term or the g T ln s term. The thermostat also never says what temperature the particles actually have. I want the separate terms of the conserved value and the instantaneous temperature to be readable after each step. I also want the info dump to include them, together with zeta and the conserved value. The conserved value itself must not change.

The private update method computes one thing. It sums half of twiceKinetic, the total potential from the force calculator, 0.5 * q * zeta * zeta and g * temperature * logS, divides by the particle count and stores the result in conservationValue. Every intermediate value is thrown away. The monitoring code in the program can read getS and getZeta, and the test checks that getConservationValue stays within 1.5e-3 of its starting value. If that check ever fails, or a run heats up or cools down, there is no way to ask the thermostat which of the four terms moved. The same is true of the info string. getInfo lists temperature, Q and s. It leaves out zeta, the present temperature of the particles and the conserved value, so a dump taken mid-run says nothing about the state of the bath.

The instantaneous temperature is the most useful missing figure. The thermostat already has everything it needs for it. twiceKinetic gives sum(m v^2) and g is dimension times particle count, so sum(m v^2) / g is the kinetic temperature with k_B = 1. That is exactly the quantity the zeta equation compares against the target. Exposing it makes the thermostat's behaviour directly observable: zeta grows while this value is above the target and shrinks while it is below.

I keep the cost at what update already does. It already walks the particles once through twiceKinetic, so I store that result in a local and reuse it. I also name the two bath terms as locals. From these I set per-particle fields for the kinetic, potential, bath-kinetic and bath-potential parts, plus the instantaneous temperature. Simple getters expose these fields next to getConservationValue. They are per particle, like the conserved value, so the four parts add up to it. I do not recompute any of this inside control. control already ends with update, and init calls update too, so the fields are fresh after initialisation and after every step.

One alternative would be to print the breakdown from control on every step. The class has no logging facility, and the observers elsewhere in the program pull values through getters. So I follow that pattern and let an observer decide when to record. The other natural place is getInfo, which already builds its text with UMD.makeInfo. There I add zeta, the instantaneous temperature, the conserved value and its four parts, after the existing Temperature, Q and s lines. The existing lines keep their order and text.

The conserved value must not change, not even in the last bit, because callers compare it across steps. I therefore keep the exact association of the original sum: 0.5 * k2 + u, then the bath kinetic term, then the bath potential term, all divided by ps.length. Each of the new locals holds the same expression that stood inline before, so conservationValue comes out bit-for-bit identical.

As an example, take two particles in two dimensions. Each has mass 1, with velocities (1,0) and (0,1), zero potential, T = 1, q = 3, zeta = 0 and s set to 10, so logS ≈ 2.302585. Then twiceKinetic is 2 and g is 4. Today the only output is conservationValue = (1 + 0 + 0 + 4 · 2.302585) / 2 ≈ 5.10517. With the change the same 5.10517 is reported, and it now splits into 0.5 kinetic, 0 potential, 0 bath kinetic and ≈ 4.60517 bath potential. The instantaneous temperature reads 2 / 4 = 0.5. At a glance this shows that the ln s term dominates the conserved value and that the system is at half the target temperature, so zeta will start to shrink.

For edge cases, an empty particle array already makes conservationValue NaN through the division by ps.length. The new per-particle fields and the instantaneous temperature, which divides by g = 0, behave the same way. I leave that alone rather than invent a policy for it. Before init or the first control call, all new fields read 0, just as conservationValue does today. The cast to CPSimulationSystem stays as it is.

A test should pin down that, after init and after several control steps, the sum of the four part getters equals getConservationValue within rounding. It should also check that getInstantTemperature equals twice the kinetic part times the particle count divided by g. The existing assertions on getConservationValue, getS and getZeta should pass unchanged.

@@ -17,6 +17,11 @@
 	private double zeta = 0;
 	private double logS = 0;
 	private double conservationValue;
+	private double kineticEnergy;
+	private double potentialEnergy;
+	private double bathKineticEnergy;
+	private double bathPotentialEnergy;
+	private double instantTemperature;
 
 	public NVTNoseHooverEnsemble(double temperature, double q)
 	{
@@ -34,6 +39,17 @@
 
 	public String getConservationValueName() { return "Nose-Hoover Hamiltonian"; }
 	public double getConservationValue() { return conservationValue; }
+
+	/** Kinetic energy per particle at the last update. */
+	public double getKineticEnergy() { return kineticEnergy; }
+	/** Potential energy per particle at the last update. */
+	public double getPotentialEnergy() { return potentialEnergy; }
+	/** Thermostat term q zeta^2 / 2 per particle at the last update. */
+	public double getBathKineticEnergy() { return bathKineticEnergy; }
+	/** Thermostat term g T ln s per particle at the last update. */
+	public double getBathPotentialEnergy() { return bathPotentialEnergy; }
+	/** Instantaneous temperature sum(m v^2) / g at the last update. */
+	public double getInstantTemperature() { return instantTemperature; }
 
 	private double twiceKinetic(Particle[] ps)
 	{
@@ -71,7 +87,15 @@
 		Particle[] ps = system.getSystemCell().getParticles();
 		double g = system.getSystemCell().getDimension() * ps.length;
 		double u = ((CPSimulationSystem)system).getProcessor().getForceCalculator().getTotalPotential();
-		conservationValue = (0.5 * twiceKinetic(ps) + u + 0.5 * q * zeta * zeta + g * temperature * logS) / ps.length;
+		double k2 = twiceKinetic(ps);
+		double bathK = 0.5 * q * zeta * zeta;
+		double bathU = g * temperature * logS;
+		conservationValue = (0.5 * k2 + u + bathK + bathU) / ps.length;
+		kineticEnergy = 0.5 * k2 / ps.length;
+		potentialEnergy = u / ps.length;
+		bathKineticEnergy = bathK / ps.length;
+		bathPotentialEnergy = bathU / ps.length;
+		instantTemperature = k2 / g;
 	}
 
 	public String getInfo()
@@ -80,6 +104,13 @@
 		sb.append(UMD.makeInfo("Temperature", temperature));
 		sb.append(UMD.makeInfo("Q", q));
 		sb.append(UMD.makeInfo("s", getS()));
+		sb.append(UMD.makeInfo("zeta", zeta));
+		sb.append(UMD.makeInfo("Instant temperature", instantTemperature));
+		sb.append(UMD.makeInfo("Conserved value", conservationValue));
+		sb.append(UMD.makeInfo("Kinetic", kineticEnergy));
+		sb.append(UMD.makeInfo("Potential", potentialEnergy));
+		sb.append(UMD.makeInfo("Bath kinetic", bathKineticEnergy));
+		sb.append(UMD.makeInfo("Bath potential", bathPotentialEnergy));
 		return sb.toString();
 	}
 }
